Shipping-day lookups over several articles are only as good as their weakest article. If one id cannot be resolved, the scan stops there: later articles are ignored, and the screen shows a range that is too narrow or none at all, depending on the order of the ids. If one article carries a days text that is not a number, the lookup throws. Such an article should cost only its own contribution. The shortest, longest and combined lookups, for id lists and for categories, should use every remaining usable value, and return null only when there is none.

The list scans for the shortest and the longest shipping day have the same shape. Each seeds a value from the first article, then walks over every id, including the first one again, and keeps the smaller or larger number. One try block surrounds the whole scan, so the first EntityNotFoundException leaves the loop, prints a stack trace and returns whatever has been gathered by then.

That makes the answer depend on the position of the bad id. Take three ids whose articles ship in 5-7 days, cannot be found, and ship in 2-3 days. The shortest scan seeds 5, survives the first pass, hits the missing article and returns 5. The longest scan returns 7 the same way. The combined text is 5-7, although a usable article ships after 2 days. With the missing id in first place the seed lookup itself fails, and all three lookups give null.

The second weakness is the comparison. Both scans call Integer.valueOf on the day text, and only EntityNotFoundException is caught. If one article says 2-4 and the next says n/a, the shortest scan holds 2, then tries to convert n/a and lets a NumberFormatException escape to the caller. Because the first article is compared with itself, even a list with a single article of that sort throws. A text nobody can read as a number is bad data in one entry, and it should not take the whole product's delivery information with it.

The smallest remedy would be to move the try block inside each loop. I do not want to stop there, because the seed lookup in front of the loop needs the same care, and the unreadable text needs a second guard. I would then write every rule twice in two scans that differ only in the direction of one comparison. The combined lookup also runs both scans one after the other, so each missing article would be handled and reported twice per call.

So I write one scan that returns both ends, shortest first and longest second. It resolves each id once inside its own try block, logs an id that cannot be found and continues with the next. The two public list lookups each pick one end of the result, and the combined list lookup takes both from a single pass. Asking for only one end costs a little extra string work on the other, which is negligible next to resolving the articles.

I return the pair as a two-element String array. A small holder class would read slightly better, but the method is private, has three callers directly beside it, and its comment fixes the order. Strings rather than ints matter here: the public methods hand back the day text as it stands in the catalogue, and null is the established sign for no value. With ints I would need a sentinel and would have to format the numbers again, which would turn a text such as 03 into 3.

The seed disappears. An end that is still null accepts the first readable value, and after that only a strictly smaller or strictly larger number replaces it. For equal numbers the earlier article keeps its text, exactly as under the present strict comparisons. Articles without shipping data yield a null day text, which the current scans already pass over, and the new check treats null as nothing to contribute, without logging it, since it is no error.

The readability check is a small helper that tries the conversion and answers yes or no, with a warning naming the article when the text is not a number. I apply it to each end on its own. If one article has an odd lower end but a sound upper end, the upper end still counts. Throwing away the entire article would lose a good value for no benefit, and the combined lookup already copes with one end being absent by returning the other alone.

With the new scan the first example comes out as follows. The first article sets 5 and 7, the second is logged and skipped, the third lowers the shortest to 2 and leaves 7 alone, so the combined text is 2-7. Moving the missing id to the front or the end gives the same 2-7. In the second example the article with 2-4 sets 2 and 4, n/a is skipped for both ends, and the combined text is 2-4 instead of an exception.

The category version of the combined lookup currently repeats the entire joining logic: null on both sides, null on one side, equal ends, different ends. It also fetches the category's ids twice through its two helpers. I let it fetch the ids once and pass them to the list version. The joining rules in both bodies are identical, so 2 and 5 still give 2-5 and equal ends still give a single number. This also guarantees that the price list details, which pass ids, and the photo product view, which passes a category, follow the same rules.

There is one result that changes beyond the failures already described. Today, if the articles before the last one all have no shipping data and the last one has an unreadable text, that text is taken over without ever being compared, because a null value is always replaced. A caller could therefore receive n/a as a number of days. Afterwards it receives null. That follows from treating unreadable days as unusable everywhere, and null is a value these methods already return, so I consider it the right outcome.

All public signatures stay as they are, so nothing that calls these methods has to be adapted. Several comments do become false, though. The description of the longest scan speaks of seeding with the first article, the category lookup for the shortest day says the list scan seeds from the first id, and the comments on a lookup failure promise a partial result. These need new wording, and the overview at the top of the class should mention that unusable articles are left out.

Tests should pin the order independence first: the three-article example with the missing id at the front, in the middle and at the end must each give 2, 7 and 2-7. Next come an unreadable text beside a good one, an article with only one readable end, and a list where nothing is usable, which must give null from all three lookups. An empty list must still give null as well.

I would also keep cases for what must not move: 9 is shorter than 10 because days are compared as numbers, articles with 2-4 and 3-6 give 2-6, and two articles that both say 3 give a plain 3. A category and the id list behind it should return the same text. The delivery type is passed through untouched, so choosing between mail order and other types remains the caller's business.

@@ -4,7 +4,8 @@
  * Every method is static and the class keeps no state of its own; each call reads the provider
  * and, for text, the Context resources. Price methods scan Price lists for a minimum and pass the
  * resulting Money to Formatter. Shipping methods derive a from-to day string per article and then
- * fold it over article lists or categories. The SubProductInfo builders combine both to fill one
+ * fold it over article lists or categories, leaving out articles that are missing or whose days
+ * are not a number. The SubProductInfo builders combine both to fill one
  * entry per paper or per cover and paper pair, which can then be sorted.
  */
 package de.brilaro.cewe.applib.core.ui.model;
@@ -515,68 +516,18 @@
 	@Nullable public static String getShortestShippingTime(List<Integer> articleIds,
 			ArticleProvider articleProvider, DeliveryType deliveryType)
 	{
-		String time = null;
-		try
-		{
-			// The first article seeds time; the loop then visits every id, including the first
-			// again, and keeps the numerically smallest non-null day value.
-			if (articleIds.size() > 0)
-			{
-				time = getShortestShippingTime(articleProvider.getArticleById(articleIds.get(0)),
-						deliveryType);
-			}
-			for (Integer articleId : articleIds)
-			{
-				String newTime = getShortestShippingTime(articleProvider.getArticleById(articleId),
-						deliveryType);
-				// Days are compared as integers, not strings, so 9 beats 10; a null time is always
-				// replaced, even by a null newTime.
-				if (time == null
-						|| (newTime != null && Integer.valueOf(newTime) < Integer.valueOf(time)))
-				{
-					time = newTime;
-				}
-			}
-		} catch (EntityNotFoundException e)
-		{
-			// A missing article ends the scan early, and the minimum found so far, possibly null,
-			// is returned.
-			e.printStackTrace();
-		}
-		return time;
-	}
-
-	/**
-	 * Mirrors the shortest scan: it seeds with the first article and keeps the numerically largest
-	 * day value, e.g. ids with 2-4 and 3-6 give 6.
+		// Null only when no article of the list has a usable shortest day.
+		return getShippingTimeEnds(articleIds, articleProvider, deliveryType)[0];
+	}
+
+	/**
+	 * Counterpart of the shortest lookup: it returns the numerically largest day value of all
+	 * usable articles, e.g. ids with 2-4 and 3-6 give 6.
 	 */
 	@Nullable public static String getLongestShippingTime(List<Integer> articleIds,
 			ArticleProvider articleProvider, DeliveryType deliveryType)
 	{
-		String time = null;
-		try
-		{
-			if (articleIds.size() > 0)
-			{
-				time = getLongestShippingTime(articleProvider.getArticleById(articleIds.get(0)),
-						deliveryType);
-			}
-			for (Integer articleId : articleIds)
-			{
-				String newTime = getLongestShippingTime(articleProvider.getArticleById(articleId),
-						deliveryType);
-				if (time == null
-						|| (newTime != null && Integer.valueOf(newTime) > Integer.valueOf(time)))
-				{
-					time = newTime;
-				}
-			}
-		} catch (EntityNotFoundException e)
-		{
-			// As above, a lookup failure returns whatever maximum had been found up to that point.
-			e.printStackTrace();
-		}
-		return time;
+		return getShippingTimeEnds(articleIds, articleProvider, deliveryType)[1];
 	}
 
 	@Nullable public static String getLongestShippingTime(Article article, DeliveryType deliveryType)
@@ -590,6 +541,66 @@
 		}
 
 		return dayTime;
+	}
+
+	/**
+	 Scan all given articles once and return the shortest day at index 0 and the longest at index 1.
+	 An end is null if no article has a usable value for it.
+	 */
+	private static String[] getShippingTimeEnds(List<Integer> articleIds,
+			ArticleProvider articleProvider, DeliveryType deliveryType)
+	{
+		String shortest = null;
+		String longest = null;
+		for (Integer articleId : articleIds)
+		{
+			Article article = null;
+			try
+			{
+				article = articleProvider.getArticleById(articleId);
+			} catch (EntityNotFoundException e)
+			{
+				// A missing article only loses its own days, the others are still compared.
+				LoggerFactory.getLogger(UtilProductInfo.class).error(
+						"getShippingTimeEnds: could not find the article id: " + articleId);
+				continue;
+			}
+
+			// Days are compared as integers, not strings, so 9 is shorter than 10. Each end is
+			// checked on its own, so one unreadable end does not discard the other.
+			String from = getShortestShippingTime(article, deliveryType);
+			if (isReadableDay(from, articleId)
+					&& (shortest == null || Integer.parseInt(from) < Integer.parseInt(shortest)))
+			{
+				shortest = from;
+			}
+			String to = getLongestShippingTime(article, deliveryType);
+			if (isReadableDay(to, articleId)
+					&& (longest == null || Integer.parseInt(to) > Integer.parseInt(longest)))
+			{
+				longest = to;
+			}
+		}
+		return new String[] { shortest, longest };
+	}
+
+	/**
+	 Tell whether the day text is a number; null means no shipping data and is not logged.
+	 */
+	private static boolean isReadableDay(String day, Integer articleId)
+	{
+		if (day == null)
+			return false;
+		try
+		{
+			Integer.parseInt(day);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			LoggerFactory.getLogger(UtilProductInfo.class).warn(
+					"unreadable shipping days '" + day + "' for article id: " + articleId);
+			return false;
+		}
 	}
 
 	@Nullable public static String getFromToShippingTime(Article article, DeliveryType deliveryType)
@@ -626,12 +637,29 @@
 	public static String getLongestAndShortestShippingTime(ArticleCategory articleCategory,
 			ArticleProvider articleProvider, DeliveryType deliveryType)
 	{
-		// Both ends are computed over all articles of the category; if one side is null the other
-		// is returned alone, and null only when both are.
-		String longestDeliveryTime = getLongestShippingTimeForCategory(articleCategory,
+		// The category's article ids are fetched once and the list overload builds the range.
+		return getLongestAndShortestShippingTime(articleProvider.getArticles(articleCategory),
 				articleProvider, deliveryType);
-		String shortestDeliveryTime = getShortestShippingTimeForCategory(articleCategory,
-				articleProvider, deliveryType);
+	}
+
+	public static String getLongestAndShortestShippingTime(Integer articleId,
+			ArticleProvider articleProvider, DeliveryType deliveryType)
+	{
+		// Wraps the single id in a list so the list overload does the work.
+		ArrayList<Integer> articles = new ArrayList<Integer>();
+		articles.add(articleId);
+		return getLongestAndShortestShippingTime(articles, articleProvider, deliveryType);
+	}
+
+	public static String getLongestAndShortestShippingTime(List<Integer> articleIds,
+			ArticleProvider articleProvider, DeliveryType deliveryType)
+	{
+		// Both ends come from one scan; if one side is null the other is returned alone, and null
+		// only when both are. Equal ends give one number, different ends give shortest-longest,
+		// e.g. 2 and 5 give 2-5.
+		String[] ends = getShippingTimeEnds(articleIds, articleProvider, deliveryType);
+		String shortestDeliveryTime = ends[0];
+		String longestDeliveryTime = ends[1];
 
 		if (longestDeliveryTime == null && shortestDeliveryTime == null)
 			return null;
@@ -641,7 +669,6 @@
 		if (shortestDeliveryTime == null)
 			return longestDeliveryTime;
 
-		// Equal ends give one number, different ends give shortest-longest, e.g. 2 and 5 give 2-5.
 		if (shortestDeliveryTime.equals(longestDeliveryTime))
 		{
 			return shortestDeliveryTime;
@@ -651,49 +678,14 @@
 		}
 	}
 
-	public static String getLongestAndShortestShippingTime(Integer articleId,
-			ArticleProvider articleProvider, DeliveryType deliveryType)
-	{
-		// Wraps the single id in a list so the list overload does the work.
-		ArrayList<Integer> articles = new ArrayList<Integer>();
-		articles.add(articleId);
-		return getLongestAndShortestShippingTime(articles, articleProvider, deliveryType);
-	}
-
-	public static String getLongestAndShortestShippingTime(List<Integer> articleIds,
-			ArticleProvider articleProvider, DeliveryType deliveryType)
-	{
-		// Same combination as the category overload, but over an explicit id list.
-		String longestDeliveryTime = getLongestShippingTime(articleIds, articleProvider,
-				deliveryType);
-		String shortestDeliveryTime = getShortestShippingTime(articleIds, articleProvider,
-				deliveryType);
-
-		if (longestDeliveryTime == null && shortestDeliveryTime == null)
-			return null;
-
-		if (longestDeliveryTime == null)
-			return shortestDeliveryTime;
-		if (shortestDeliveryTime == null)
-			return longestDeliveryTime;
-
-		if (shortestDeliveryTime.equals(longestDeliveryTime))
-		{
-			return shortestDeliveryTime;
-		} else
-		{
-			return shortestDeliveryTime + "-" + longestDeliveryTime;
-		}
-	}
-
 	/**
 	 Return the shortest needed delivery time(day) from category.
 	 */
 	public static String getShortestShippingTimeForCategory(ArticleCategory articleCat,
 			ArticleProvider articleProvider, DeliveryType deliveryType)
 	{
-		// The category's article ids are fetched here and handed to the list scan, which seeds
-		// from the first id.
+		// The category's article ids are fetched here and handed to the list scan, which leaves
+		// out articles without a usable day value.
 		List<Integer> articles = articleProvider.getArticles(articleCat);
 		return getShortestShippingTime(articles, articleProvider, deliveryType);
 	}
